The done-deal customer list spells out the same seven-argument page request three times: on first load, on pull-to-refresh and on load-more. It also repeats the null-checked adapter redraw in two places, and the row-tap handler reads the same row out of the list four times. Any future change to the request, such as a new filter, has to be made in every copy. A slip in one copy could swap two of the int arguments without the compiler noticing. The fragment should have one request path and one redraw path, and behave exactly as it does now.

The fragment loads its list through `presenter.getReportOrderList(gId, custId, uaMobile, roStatus, dateType, mCurPage, mPageSize)`. That exact call appears three times. It is in `onLoadmore` after `mCurPage++`, in `onRefresh` after the reset and clear, and once more at the end of `initData` as the first load. The three copies differ only in what `mCurPage` holds when they run. The argument list itself is identical every time.

That duplication is easy to get wrong. `gId`, `custId` and `dateType` are all ints and all -1 today, so swapping two of them in one copy would compile and would not change any request until one of them stops being -1. Adding a parameter to the presenter call would also mean touching three places, and missing one would make refresh and load-more ask for different data. The rows in this list differ from the other two lists only through `roStatus`, so every request has to carry the same filters.

The second repetition is the guarded redraw, `if (adapter != null) { adapter.notifyDataSetChanged(); }`. It appears once in `onRefresh`, after the list is cleared, and once in `getCustomListSuccess`, after rows are appended. It is small, but it is the same decision made twice: whether the adapter exists and, if so, redraw. The third repetition is in `onStartActivity`. There `mDataList.get(position)` is evaluated four times in a row to fill `custId`, `roId`, `paymentEnable` and `dealEnable`.

I want one private method that sends the request with the fixed filters and whatever page `mCurPage` currently holds. The callers keep deciding the page themselves: load-more still increments, refresh still sets 0, and the first load sends the field as it stands. I considered a method that takes the page as a parameter and assigns it. That would make the first load send a literal 0 instead of the field's value. Today that is the same thing on a fresh fragment, but it is not the same if `initView` ever runs again with `mCurPage` already advanced. A pure refactor should not change that. Keeping the page state where it is and only folding the call means every path sends exactly what it sends now.

For the redraw, a second small method holds the null check and the notify. `onRefresh` and `getCustomListSuccess` both call it. The guard stays exactly as it is, so a callback that arrives while `adapter` is still null still does nothing instead of throwing. I keep the `mRefreshLayout` finish calls in `getCustomListSuccess` inline. They appear only once and read clearly where they are.

In `onStartActivity` I read the row once into a local `DoneReportList` right after the `Intent` is created, then fill the four extras from it. The order stays the same: the `MobclickAgent` event is logged, the `intent` field is reassigned, and only then is the list indexed. An out-of-range position therefore fails at the same point as before. The existing comment about `position` having to be inside the current list stays where it is, now directly on the lookup, because that line is now where the index is used. I leave `onReserve` alone, because it reads the row only once.

As an example, suppose pages 0 and 1 are shown, so `mCurPage` is 1, and the user pulls up. Today `onLoadmore` makes it 2 and calls the presenter with (-1, -1, null, "65,70,75,76,77,85", -1, 2, 10). With the new request method, `onLoadmore` still makes it 2, and the method passes the same seven values in the same order. On pull-down, both versions set `mCurPage` to 0, clear `mDataList`, redraw the empty list, and then request (-1, -1, null, "65,70,75,76,77,85", -1, 0, 10).

The edge cases are ordering and null state, and neither moves. In `onRefresh`, the reset to 0 still happens before the clear, the redraw and the request. In `getCustomListSuccess`, the append still comes before the redraw, and `hideProgress` and the finish calls follow as before. `onHiddenChanged` and `onActivityResult` still go through `autoRefresh`, which lands in `onRefresh` and so in the shared paths. Nothing about `isFirstVisible` changes.

Callers outside the fragment are unaffected. `CustomListActivity` still creates it with the no-argument constructor. The view binding still targets `mRefreshLayout` and `mListView`, whose names and annotations stay. Both new methods are private, and no public or overridden signature changes.

A test should pin down the arguments the presenter receives on each path. The first load after `initView` should request page 0. Two load-mores should request pages 1 and then 2. A refresh afterwards should clear the list and request page 0. All of these should carry -1, -1, null, the status string, -1 and a page size of 10 in that order. A row-tap test should check that the four extras on the detail intent match the tapped row.

@@ -98,10 +98,11 @@
                 intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // position indexes mDataList directly, so it must still be inside the current list
                 // when the tap arrives.
-                intent.putExtra("custId", mDataList.get(position).custId);
-                intent.putExtra("roId", mDataList.get(position).roId);
-                intent.putExtra("paymentEnable", mDataList.get(position).paymentEnable);
-                intent.putExtra("dealEnable", mDataList.get(position).dealEnable);
+                DoneReportList item = mDataList.get(position);
+                intent.putExtra("custId", item.custId);
+                intent.putExtra("roId", item.roId);
+                intent.putExtra("paymentEnable", item.paymentEnable);
+                intent.putExtra("dealEnable", item.dealEnable);
                 // Request code 101 is not checked on return: onActivityResult refreshes on any
                 // RESULT_OK.
                 startActivityForResult(intent,101);
@@ -137,7 +138,7 @@
                 // The page advances before the request. For example, with pages 0 and 1 shown,
                 // this asks for page 2 and its rows are appended below them.
                 mCurPage++;
-                presenter.getReportOrderList(gId, custId, uaMobile, roStatus, dateType, mCurPage, mPageSize);
+                requestCurrentPage();
             }
 
             @Override
@@ -146,24 +147,37 @@
                 // getCustomListSuccess only appends, so clearing here makes a refresh replace the
                 // list rather than extend it; the notify redraws the emptied list at once.
                 mDataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getReportOrderList(gId, custId, uaMobile, roStatus, dateType, mCurPage, mPageSize);
+                notifyListChanged();
+                requestCurrentPage();
             }
         });
         // First load, made without the refresh animation, so neither finish call in
         // getCustomListSuccess applies to it.
+        requestCurrentPage();
+
+    }
+
+    /**
+     * The single request every load path sends: the fixed filters, the page mCurPage holds at
+     * the moment of the call, and mPageSize. Callers set mCurPage before calling.
+     */
+    private void requestCurrentPage() {
         presenter.getReportOrderList(gId, custId, uaMobile, roStatus, dateType, mCurPage, mPageSize);
-
+    }
+
+    /**
+     * Redraws the list after mDataList has changed; does nothing while the adapter is not built.
+     */
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void getCustomListSuccess(ArrayList<DoneReportList> dataList) {
         mDataList.addAll(dataList);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
         hideProgress();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
